Frozen cobblestone ignores the Fortune enchantment. When it is harvested with one of the five frozen pickaxes, the block always drops exactly one frozen cobblestone, whatever enchantments the pickaxe carries. A player who puts Fortune on a cold steel or crystal pickaxe gets nothing for it on this block, unlike vanilla ores. Harvests with one of the frozen pickaxes should roll a Fortune bonus the way vanilla ores do, so a higher level can yield more cobblestone. Harvests without Fortune, harvests with any other tool and client-side harvests should behave exactly as they do now.

Today the harvest override splits into three cases. On the client, or with an empty hand, it hands off to the parent harvest. With one of the five listed pickaxes (snowbark, cobbleIce, arctite, crystal, coldSteel) it adds one to the block's mine stat and calls func_149642_a with a new ItemStack of EFBlocks.frozenCobbleStone, size 1, damage meta & 3. Anything else falls through to the parent harvest again. That second branch hard-codes the size as the literal 1, so no enchantment on the held pickaxe can change what comes out.

The gap is clear from that literal. Fortune is the enchantment a player expects to raise drop counts on a mined block, and this block already runs its own drop path for the frozen pickaxes. So the fix belongs in that branch. Because the path builds its own stack and never asks the parent for drops, Fortune is never even read today.

I want to reuse the way vanilla ores handle Fortune rather than invent a new curve. Read the bonus with random.nextInt(fortune + 2) - 1, clamp anything below zero to zero, and multiply the base of one by bonus + 1. At level 0 that reduces to exactly one item. I skip the roll at level 0 so those harvests consume no random number and stay identical to today. To get the level I call EnchantmentHelper.func_77517_e(player), which reads the held item's Fortune for a living entity. That needs an import of net.minecraft.enchantment.EnchantmentHelper, from the game library the file already builds against. For the randomness I pass the world's own Random, world.field_73012_v, which is the one vanilla drop rolls use as well.

I considered another route: override func_149745_a, or its fortune-aware sibling, and let the parent harvest produce the drops. That does not fit. func_149745_a answering 0 is deliberate. It is what makes the parent path, used for every non-listed tool, drop nothing, and the header comment spells that out. Raising it would hand out cobblestone to ordinary pickaxes and probably to explosions too. Keeping the bonus inside the listed-pickaxe branch changes only the case that should change.

I put the roll in a small private helper that takes the Fortune level and a Random and returns the stack size. Passing plain values instead of the player keeps it free of world state, so a test can drive it with a seeded Random. It is private, so no other class comes to rely on it. The harvest branch then reads as: count the stat, work out the size, spawn one stack. The stat still goes up by exactly one per harvest, however many items drop, just as it does now. That matches vanilla, where the mine stat counts blocks broken and not items gained.

Two worked examples. With a plain coldSteel pickaxe and block meta 7, the current lines spawn a stack of size 1 with damage 3. The new lines see Fortune 0, return 1 without rolling, and spawn the same stack. With a Fortune III crystal pickaxe and meta 0, the current lines still spawn a stack of size 1, damage 0. The new lines roll nextInt(5) - 1, a value from -1 to 3. After clamping that gives a size of 1, 1, 2, 3 or 4, each roll equally likely, with damage 0.

Edge cases: Fortune I rolls nextInt(3) - 1, so sizes 1, 1 and 2, and about one harvest in three gains an extra item. The largest size is Fortune level plus one, so only levels of 63 or more from commands could reach a full stack. The meta & 3 damage is applied as before, and the ItemStack constructor takes the size as its second argument where the 1 used to be. Client-side harvests and empty hands never reach the new code, since the first condition still sends them to the parent. Non-listed tools also still reach the parent, so func_149745_a and func_149650_a matter just as before.

Nothing else in the file needs to change for this. func_149699_a still flips hardness between 2 and 8 on the same five-tool list, and the constructor is untouched. EFBlock keeps creating the block with the no-argument constructor and storing it in EFBlocks.frozenCobbleStone, which is still what the stack and func_149650_a refer to.

The file's header comment says a listed-pickaxe harvest spawns one frozen cobblestone stack. It is still one stack, but its size now depends on Fortune, so I reword that sentence to mention the bonus. The inline comment above the stack creation describes how the ItemStack is built. I extend it to say the size comes from the Fortune roll, keeping its remark about meta 7 giving 3.

A test should pin the helper down. Level 0 always gives 1, and for any Fortune level n every result lies between 1 and n + 1 inclusive. A check with a seeded Random against the vanilla formula would catch an off-by-one in the nextInt bound. On the harvest side, a server harvest with an unenchanted listed pickaxe should still drop a single item and raise the stat by one. A harvest with a non-listed tool should still drop nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines frozen cobblestone, whose harvest path accepts five pickaxes: the four used by the other
  * frozen blocks plus pickaxe_snowbark. With one of them, a server-side harvest counts the stat and
- * spawns one frozen cobblestone stack. Otherwise the parent harvest runs while func_149745_a
+ * spawns one frozen cobblestone stack, whose size is one plus a Fortune bonus rolled the way vanilla
+ * ores roll it. Otherwise the parent harvest runs while func_149745_a
  * answers 0, even though func_149650_a names this block's own item. func_149699_a uses the same
  * five-tool list to flip the block's func_149711_c value between 2 and 8 on each click.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -75,11 +77,30 @@
 				|| player.func_71045_bC().func_77973_b() == EFItems.pickaxe_coldSteel) {
 			player.func_71064_a(StatList.field_75934_C[func_149682_b(this)], 1);
 			// The ItemStack is built directly from the block, with damage meta & 3; meta 7 gives
-			// 3.
-			func_149642_a(world, x, y, z, new ItemStack(EFBlocks.frozenCobbleStone, 1, meta & 3));
+			// 3. Its size is one plus the Fortune bonus of the held pickaxe, rolled with the
+			// world's own Random.
+			int count = frozenDropCount(EnchantmentHelper.func_77517_e(player), world.field_73012_v);
+			func_149642_a(world, x, y, z, new ItemStack(EFBlocks.frozenCobbleStone, count, meta & 3));
 		} else {
 			super.func_149636_a(world, player, x, y, z, meta);
 		}
+	}
+
+	/**
+	 * Number of frozen cobblestone dropped by a harvest with one of the frozen pickaxes. Without
+	 * Fortune this is always 1 and no random number is drawn. With Fortune level n a bonus of
+	 * random.nextInt(n + 2) - 1 is rolled, a negative bonus counts as zero, and the result is
+	 * bonus + 1, as vanilla ores do it.
+	 */
+	private int frozenDropCount(int fortune, Random random) {
+		if (fortune <= 0) {
+			return 1;
+		}
+		int bonus = random.nextInt(fortune + 2) - 1;
+		if (bonus < 0) {
+			bonus = 0;
+		}
+		return bonus + 1;
 	}
 
 	@Override
